The photo handling on the post screen is unreliable. The photo list sometimes holds the add-tile placeholder and sometimes does not. After picking exactly one image, Send says no image was chosen, and Back closes without offering a draft. Picking again replaces the earlier selection instead of adding to it. All uploads start at once, and URLs are collected in the order the responses arrive, so the submitted photo order can differ from the grid. The list should hold only chosen images, new picks should add to it up to nine, and the post should keep the grid order.

Today `photos` plays two roles. `initView` creates it with a single empty string, the add tile, and passes that same list into `PhotoAdapter`. Until something is picked, the adapter's data and `photos` are one object. After the picker returns under request code 106, `photos` is replaced with the raw `Matisse.obtainPathResult(data)` list. The adapter separately gets another result list, to which its `setNewData` override appends `""`. From then on `photos` has no placeholder, while the grid still has one.

Several checks assume the placeholder is always there. `Send` treats `photos.size()==1` as "no photo chosen", and `isSave` uses the same test to close without asking. When the user has picked exactly one image, `photos` is `["a"]` with size 1. Send then shows "您还没有选择要上传的图片", and Back discards the screen without offering the draft. The cancel button calls both `mData.remove(path)` and `photos.remove(path)`. Before any pick these are the same list, and after a pick they are different lists, so whether a path is removed once or twice depends on history.

The second problem is ordering. `Send` loops over `photos` and calls `uploadPhoto` for each entry, so every request is in flight at the same time. Each success appends to `path` and raises `uploadNum`, and `sendAp` joins `path` once the counter equals `photos.size()`. The joined `param.photo` string therefore follows response order, not grid order. With `["a", "b"]`, if b's upload finishes first, the server receives b's URL first. A failed upload leaves the counter short, but the other uploads still run, and each one can raise its own failure toast.

Picking is also lossy. Because `photos` is overwritten on every result, a user who picks three images and then taps the add tile to pick two more ends up with only those two. The picker always allows nine, even when some slots are already used.

I want one clear rule: `photos` holds only the local paths of chosen images, in grid order. The add tile exists only in the adapter's data. I keep the existing `setNewData` override, which appends `""` below nine, and always feed it a fresh copy through a small `refreshPhotos` method. The copy matters because `setNewData` stores the list it receives, and `addData("")` would otherwise write the placeholder back into `photos`. `initView` now starts with an empty `photos`, builds the adapter on its own empty list, and calls `refreshPhotos`. A fresh screen still shows a single add tile.

With the placeholder gone from `photos`, the emptiness checks become `photos.isEmpty()` in both `Send` and `isSave`. The toast texts stay as they are.

For uploads I considered keeping the parallel requests and placing each URL at its index in a pre-sized list. That keeps the all-at-once behaviour, but it needs an index captured per callback. It also leaves the problem of several failure toasts, and of later uploads continuing after an earlier one has failed. Sequential upload fits the existing counter better. `uploadNum` becomes both the number of finished uploads and the index of the next photo. A new `uploadNext` either uploads `uploading.get(uploadNum)` or, once `uploadNum` reaches the size, calls `sendAp`. A success appends its URL and calls `uploadNext`, so `path` follows list order by construction. A failure still toasts "上传失败" and re-enables the button, and nothing further starts, so at most one failure toast appears per attempt.

`uploading` is a copy of `photos` taken when Send starts. The send button is disabled during the send, but the grid is not. If the user removes a photo mid-send while the chain indexes into the live `photos`, it would skip or repeat an entry. With the copy, the guard in `sendAp` compares `uploading.size()` against `uploadNum`. That guard is always true when `uploadNext` calls it. I keep it as a cheap check rather than reindenting the whole method body. `Send` resets `uploading`, `uploadNum` and `path` together, so a retry after a failure starts from the first photo with no stale URLs.

The placeholder branch in `uploadPhoto` goes away, since `photos` no longer contains empty strings. `path` can never be empty when `sendAp` runs, because Send refuses an empty `photos`. The `substring(0, builder.length()-1)` that drops the trailing comma is therefore always safe.

The picker result now adds to the list instead of replacing it. Each returned path is appended unless it is already present, and appending stops at the limit. To share the limit, I add `MAX_PHOTOS` (nine) on the activity. The adapter's `max` takes its value from it, and the picker's `maxSelectable` becomes `max-photos.size()`. The add tile only shows when `photos` has fewer than nine entries, so that value is at least one whenever the picker can be opened. Skipping repeats also makes removal exact. The cancel handler now just calls `photos.remove(path)` and `refreshPhotos()`. That rebuilds the grid and brings the add tile back below nine, replacing the old hand-written check for an existing `""` in `mData`. `setNewData` in the base adapter probably notifies the view itself, as the existing override already relies on it redrawing the grid.

Two examples. First, a fresh screen where the user picks one image "a", selects a tag, and taps Send. Under the current lines, `photos` is `["a"]`, so `photos.size()==1` blocks the send. Under the new lines, `photos.isEmpty()` is false, `uploading` is `["a"]`, and the upload of a is followed by `uploadNext` seeing `uploadNum` 1 equal to size 1, so `param.photo` becomes a's URL. Second, photos `["a", "b"]` where b's response would arrive first. Today `param.photo` is "urlB,urlA". With sequential upload, b is not requested until a's success, so it is "urlA,urlB".

The photo viewer still receives `photos` and the tapped adapter position. Images come first in the grid and the add tile last, so positions line up with `photos` indexes. That was already the case after a pick, and it now holds in every state.

The draft now stores `photos` without a placeholder. Before any pick, the current code stored `[""]`; after a pick it already stored a list without one. So the list of plain strings keeps its form, and it is now consistently just the chosen paths. Whatever reads the draft back probably already copes with a list lacking the placeholder, since that case occurs today. That still has to be checked where drafts are restored. The request body and its field names are unchanged; only the order of URLs inside `photo` now follows the grid.

Tests should pin down several cases. Send with one picked image must proceed to upload. Back with one picked image and no text must offer the draft dialog. A second pick must append, skip duplicates and cap at nine. Removal must leave exactly one add tile below nine. Out-of-order responses must not change `param.photo` order, which is guaranteed because each request starts only after the previous success. A failed second upload must produce one toast, no submit, a re-enabled button, and a clean restart on the next Send.

@@ -93,16 +93,27 @@
      */
     AipaiAddParam param;
     /**
-     * Local image paths. An empty string stands for the add tile and is never uploaded.
+     * The most images one post can carry; it bounds the picker and the grid's add tile.
+     */
+    static final int MAX_PHOTOS=9;
+
+    /**
+     * Local image paths of the chosen photos, in grid order. The add tile lives only in the
+     * adapter's data and never appears here.
      */
     ArrayList<String> photos;
     PhotoAdapter adapter;
     /**
-     * Remote URLs gathered during one send, added in the order the upload responses arrive.
+     * A copy of photos taken when Send starts, so removing a photo mid-send does not shift the
+     * upload sequence.
+     */
+    ArrayList<String> uploading = new ArrayList<>();
+    /**
+     * Remote URLs gathered during one send, in the same order as uploading.
      */
     ArrayList<String> path = new ArrayList<>();
     /**
-     * Counts the photo entries finished in the current send, empty placeholders included.
+     * Counts the photos uploaded in the current send, which is also the index of the next one.
      */
     int uploadNum=0;
 
@@ -161,14 +172,21 @@
             });
         }
 
-        photos=new ArrayList();
-        // The empty entry becomes the add tile, so a fresh screen shows a single cell that opens
-        // the picker.
-        photos.add("");
+        photos=new ArrayList<>();
         GridLayoutManager layoutManager=new GridLayoutManager(this, 3);
         rec.setLayoutManager(layoutManager);
-        adapter =new PhotoAdapter(photos);
+        adapter =new PhotoAdapter(new ArrayList<>());
         rec.setAdapter(adapter);
+        // With no photos chosen yet, the grid shows only the add tile that opens the picker.
+        refreshPhotos();
+    }
+
+    /**
+     * Rebuilds the grid from photos. The adapter gets its own copy, so its add tile never leaks
+     * into photos.
+     */
+    private void refreshPhotos(){
+        adapter.setNewData(new ArrayList<>(photos));
     }
 
     @OnClick(R.id.aipai_location)
@@ -225,24 +243,20 @@
             MToast.showToast(this,"您还没有选择爱拍章贡的类型");
             return;
         }
-        // The initial list holds only the empty placeholder, so a size of one is taken to mean no
-        // photo was chosen.
-        if(photos.size()==1){
+        if(photos.isEmpty()){
             MToast.showToast(this,"您还没有选择要上传的图片");
             return;
         }
         // The button stays disabled until the submit request's onFinish or a failed upload
         // re-enables it.
         send.setClickable(false);
-        // Both are reset so counts and URLs from an earlier failed attempt do not leak into this
+        // All are reset so counts and URLs from an earlier failed attempt do not leak into this
         // send.
+        uploading=new ArrayList<>(photos);
         uploadNum=0;
         path.clear();
-        // Each entry starts its own request. Empty entries are counted at once, inside this loop.
-        for (String s:photos){
-            uploadPhoto(s);
-        }
-
+        // Photos go up one at a time; each success starts the next.
+        uploadNext();
     }
 
     @Override
@@ -250,10 +264,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==106&&resultCode==RESULT_OK)
         {
-            // Replaces the list that Send and isSave read with the picker's paths.
-            photos= (ArrayList<String>) Matisse.obtainPathResult(data);
+            // Appends the picked paths after the ones already chosen, skipping repeats and
+            // stopping at MAX_PHOTOS.
+            for (String s:Matisse.obtainPathResult(data)){
+                if(photos.size()>=MAX_PHOTOS){
+                    break;
+                }
+                if(!photos.contains(s)){
+                    photos.add(s);
+                }
+            }
             // setNewData appends an add tile when fewer than nine images are shown.
-            adapter.setNewData(Matisse.obtainPathResult(data));
+            refreshPhotos();
         }else if(requestCode==10001&&resultCode==RESULT_OK&&data!=null){
             param.location=data.getStringExtra("address");
             param.lat=data.getStringExtra("lat");
@@ -270,14 +292,18 @@
         }
     }
 
-    private void uploadPhoto(String s) {
-        // A placeholder counts as done without a request, so the counter can still reach
-        // photos.size().
-        if(s.trim().isEmpty()){
-            uploadNum++;
+    /**
+     * Uploads the photo at uploadNum, or submits the post once every photo in uploading is done.
+     */
+    private void uploadNext() {
+        if(uploadNum>=uploading.size()){
             sendAp();
             return;
         }
+        uploadPhoto(uploading.get(uploadNum));
+    }
+
+    private void uploadPhoto(String s) {
         File file=new File(s);
         OkGo.<PhotoResult>post("https://app.example/MyTest/aipai/file!upload2")
                 .headers("accessToken",spUtil.getToken())
@@ -294,11 +320,11 @@
 
                             Log.e("Httplog -s","本地图片路径："+file.getAbsolutePath()+" ---接口返回图片路径："+ response.body().getUrl());
                             uploadNum++;
-                            sendAp();
+                            uploadNext();
                         }else {
                             MToast.showToast(SendAipaiActivity.this,"上传失败");
-                            // uploadNum is not raised on failure, so in this attempt the counter
-                            // stays below photos.size() and the post is not submitted.
+                            // uploadNum is not raised on failure and no further photo is started,
+                            // so the post is not submitted in this attempt.
                             send.setClickable(true);
                         }
                     }
@@ -312,8 +338,8 @@
     }
 
     private void isSave(){
-        // With no text and only the placeholder, the screen closes without asking.
-        if(content.getText().toString().isEmpty()&&photos.size()==1){
+        // With no text and no photo chosen, the screen closes without asking.
+        if(content.getText().toString().isEmpty()&&photos.isEmpty()){
             finish();
             return;
         }
@@ -340,9 +366,9 @@
     }
 
     private void sendAp(){
-        // Example: photos ["a", "b", ""] gives 1 for the placeholder and 1 for each successful
-        // upload, so the third call submits.
-        if(photos.size()==uploadNum){
+        // Called by uploadNext once uploadNum reaches uploading.size(), so path holds one URL per
+        // photo in grid order; for photos ["a", "b"] that is the URL of "a" and then of "b".
+        if(uploading.size()==uploadNum){
             StringBuilder builder=new StringBuilder();
             for (String s:path){
                 builder.append(s);
@@ -416,10 +442,9 @@
     public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Nine matches the picker's maxSelectable, so the add tile disappears once nine images are
-         * shown.
+         * MAX_PHOTOS also bounds the picker, so the add tile disappears once nine images are shown.
          */
-        final int max=9;
+        final int max=MAX_PHOTOS;
         public PhotoAdapter(List<String> list) {
             super(R.layout.item_photo,list);
         }
@@ -462,8 +487,8 @@
                             result -> {
                                 if (result) {
                                     // Allows camera capture through the given file provider
-                                    // authority, and returns up to nine paths under request code
-                                    // 106.
+                                    // authority, and returns at most as many paths as free
+                                    // slots remain, under request code 106.
                                     Matisse.from(SendAipaiActivity.this)
                                             .choose(MimeType.of(MimeType.JPEG,MimeType.PNG,MimeType.BMP,MimeType.WEBP))
                                             .countable(true)
@@ -471,7 +496,7 @@
                                             .isCrop(true)
                                             .captureStrategy(
                                                     new CaptureStrategy(true, "com.zhzg.fileprovider"))
-                                            .maxSelectable(9)
+                                            .maxSelectable(max-photos.size())
                                             .gridExpectedSize(
                                                     getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -489,16 +514,10 @@
                 }
             });
             cencel.setOnClickListener(view -> {
-                // remove(Object) deletes only the first equal path from the adapter data and from
-                // photos.
-                mData.remove(path);
+                // photos holds no repeats, so remove(Object) deletes exactly this path; the grid
+                // is then rebuilt, which brings the add tile back below nine images.
                 photos.remove(path);
-                // Adds the add tile back after a removal drops the count below nine, unless one is
-                // already there.
-                if(mData.size()<max&&!mData.contains("")){
-                    addData("");
-                }
-                notifyDataSetChanged();
+                refreshPhotos();
             });
         }
     }
